When a repair-order request throws, the user sees the raw exception text, such as "timeout", or a bare class name if there is no message. Nothing says which action went wrong or what to do next. This matters most for dispatching and starting a repair, because the server may already have handled a request that timed out.

Show a readable Chinese message naming the action (and the page, for later list pages), the cause and a next step. For those two actions, distinguish "never sent" from "result unknown". Exceptions outside connection trouble should keep their own message as the cause. Leave server reply messages and callbacks alone.

All four requests handle a thrown error in the same way: each `catch` block prints the stack trace and passes `it.message ?: it.toString()` to `AppConstant.showToast`. That expression suits a log, not a person standing next to a broken machine. The message of a network exception is English text written for developers, and when there is no message the toast shows the exception's class name. The toast also never says which request it belongs to.

The four requests do not carry the same risk. Loading the list or a detail only reads, so a failed load can simply be repeated. `paigong` and `startFix` submit something. If the connection drops or times out after the request has left the device, the server may have accepted it while the app only sees an exception. A toast that reads "timeout" gives the user no reason to check the order before pressing the button again.

So I want two kinds of wording. For reads, the text says that the load failed, gives the cause and suggests another try. For submissions, it separates the case where no connection was made from every other case. `UnknownHostException` and `ConnectException` mean that the connection was not established, so "未提交" is a fair statement and a retry is the right advice. For anything else I only claim "结果未确认" and ask the user to look at the latest state of the order first.

Take `paigong` with a `SocketTimeoutException` whose message is "timeout". Under the present lines the toast is just "timeout". Under the new lines `errorReason` matches it as an `InterruptedIOException`, its superclass, and the toast becomes "派工结果未确认（服务器响应超时），请查看订单最新状态后再操作". If the same call fails with an `UnknownHostException`, the toast is "派工未提交（无法连接服务器），请检查网络后重试".

The list deserves one extra detail. Its comment explains that a failed page 3 reports `currentPage` 2 so that the caller can load page 3 again. The message should therefore say that one page is missing, not that the whole list failed. With `page` equal to 3 and an `UnknownHostException`, the user now gets the exception's own message. With the new lines the toast is "维修订单第3页加载失败（无法连接服务器），请检查网络后重试". For page 1 it begins with "维修订单列表加载失败", because there a page number would add nothing.

The order of the type checks matters. `ConnectException` is a subclass of `SocketException`, so `errorReason` has to test for the missing connection before it reaches the `SocketException` branch. Otherwise a refused connection would be described as "网络连接中断", although no connection ever existed. I match `InterruptedIOException` and not only `SocketTimeoutException`, because an overall call timeout in the HTTP client can probably surface as the more general type.

One borderline case is a timeout while the connection is still being set up. It can also arrive as a `SocketTimeoutException`, so a submission reports an unconfirmed result even though nothing was sent. I could try to tell the two apart by reading the message text, but that would depend on the wording of a library. Erring towards "check the order first" costs the user one look, whereas the opposite mistake invites a second submission.

For exceptions that are not connection trouble I keep the exception's own message as the cause. It would be tidier to replace everything with one general sentence, but the network layer may throw exceptions whose message is meant for the user, and I still have to check that. Dropping such a message would lose information that is displayed today. The price is that a parsing error can still put technical text between the brackets, although the action and the advice around it are now readable. Only a missing or blank message falls back to "未知错误", which replaces the class name.

I considered rewriting the string inside each `catch` block, but that would repeat the same type checks four times, and the wordings would soon drift apart. A single shared function for all four calls does not fit either, because the reads and the submissions need different conclusions from the same exception. Two small private functions, `showLoadError` and `showSubmitError`, over a common `errorReason` keep that distinction visible at the call site. Both print the stack trace first, so the full exception, including its class name, still goes where a developer looks for it.

Replies that do arrive are a different matter. In `paigong` and `startFix` the server's `msg` is shown from `collect`, and I leave that alone: the server knows why it refused an order, and a prefix of ours could easily repeat its words. The comment at the top of the class treats server errors and thrown errors alike, so it needs to describe the two separately. What it says about when the callbacks fire stays correct.

The public function signatures stay as they are, so `RepairOrderDetialActivity` and `FixOrderRepairListFragment`, which both use `RepairViewModel`, need no adjustment. The new texts are longer than "timeout", and recent Android versions limit the number of lines in a text toast, so I keep each one to a single sentence with a short cause. I write them directly in the code because `showToast` already receives plain strings here, and string resources would need a second file.

A test should pin down the text for each pairing of request kind and exception type. The most valuable cases are `ConnectException` and `SocketTimeoutException` on a submission, since they must lead to opposite advice, and `ConnectException` on a read, which guards the order of the checks. A list failure on page 1 and one on page 3 should differ in their opening words. An exception with a custom message should still show that message, and one with a null or blank message should show "未知错误".

@@ -2,8 +2,10 @@
  * Backs the repair-order screens. It loads a paged list of orders awaiting repair into mList,
  * fetches one order's detail, and sends dispatch and start-repair requests for an order identified
  * by reportSn. Each call launches a coroutine in viewModelScope, creates ApiDeviceService from
- * Net.retrofit and answers through a callback. Server errors and thrown errors are shown as
- * toasts, and callbacks fire only on code 200, except that the list call also answers when an
+ * Net.retrofit and answers through a callback. Server errors are shown as toasts in the server's
+ * own words. Thrown errors are shown as toasts that name the action and the cause, and for the two
+ * submitting calls also say whether the request may have reached the server. Callbacks fire only
+ * on code 200, except that the list call also answers when an
  * error is thrown.
  */
 package com.hh.admin.activity.device.dev_fix.repair
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class RepairViewModel : IBaseViewModel() {
     //维修订单列表
@@ -40,8 +46,10 @@
             Net.retrofit.create(ApiDeviceService::class.java)
                 .getFixOrderDaiweixiuList(page, p)
                 .catch {
-                    it.printStackTrace()
-                    AppConstant.showToast(it.message ?: it.toString())
+                    // A later page fails on its own while the earlier ones stay in the list, so
+                    // the message names that page.
+                    val action = if (page == 1) "维修订单列表加载" else "维修订单第${page}页加载"
+                    showLoadError(action, it)
                     // Reports the previous page so the caller can load it again. For example, a
                     // failed page 3 gives currentPage 2, and a failed page 1 still gives 1.
                     // hasNextPage stays true so loading can continue, and mTotal repeats the last
@@ -70,8 +78,7 @@
             Net.retrofit.create(ApiDeviceService::class.java)
                 .getFixOrderDetail(reportSn)
                 .catch {
-                    it.printStackTrace()
-                    AppConstant.showToast(it.message ?: it.toString())
+                    showLoadError("维修订单详情加载", it)
                 }
                 .collect {
                     if (it.code == 200) {
@@ -96,8 +103,7 @@
                     ).create()
                 )
                 .catch {
-                    it.printStackTrace()
-                    AppConstant.showToast(it.message ?: it.toString())
+                    showSubmitError("派工", it)
                 }
                 .collect {
                     // The server message is shown whether or not the request succeeded.
@@ -113,13 +119,53 @@
             Net.retrofit.create(ApiDeviceService::class.java)
                 .confirmFixOrderRequest(ShenheReturnBody(reportSn = reportSn).create())
                 .catch {
-                    it.printStackTrace()
-                    AppConstant.showToast(it.message ?: it.toString())
+                    showSubmitError("开始维修", it)
                 }
                 .collect {
                     AppConstant.showToast(it.msg)
                     if (it.code == 200) callback()
                 }
+        }
+    }
+
+    //加载失败提示(列表、详情)
+    // Loading changes nothing on the server, so the user can always be told to try again.
+    private fun showLoadError(action: String, error: Throwable) {
+        error.printStackTrace()
+        val advice = if (isNotConnected(error)) "请检查网络后重试" else "请稍后重试"
+        AppConstant.showToast("${action}失败（${errorReason(error)}），${advice}")
+    }
+
+    //提交失败提示(派工、开始维修)
+    // Once a connection exists, the server may have handled the request although no usable reply
+    // came back. The user is then asked to check the order instead of submitting again.
+    private fun showSubmitError(action: String, error: Throwable) {
+        error.printStackTrace()
+        val reason = errorReason(error)
+        AppConstant.showToast(
+            if (isNotConnected(error)) {
+                "${action}未提交（${reason}），请检查网络后重试"
+            } else {
+                "${action}结果未确认（${reason}），请查看订单最新状态后再操作"
+            }
+        )
+    }
+
+    //是否根本没有连上服务器
+    private fun isNotConnected(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    //异常原因的中文说明
+    private fun errorReason(error: Throwable): String {
+        return when {
+            // Must come before SocketException, which is the superclass of ConnectException.
+            isNotConnected(error) -> "无法连接服务器"
+            // Includes SocketTimeoutException.
+            error is InterruptedIOException -> "服务器响应超时"
+            error is SocketException -> "网络连接中断"
+            // Other errors may carry a message meant for the user, so it is kept.
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误"
         }
     }
 
